The voice chat tests can pass or fail for reasons that have nothing to do with the code under test. If a wait times out, the recording started by the test is never stopped or cancelled, so its background thread and the static recording state can spill into the next test. The playback check can also finish its wait before playback has begun and then check the played count too early. The cancel test also records from whatever microphone source happens to be planted. Each test should set up its own input, always release what it started, and wait for real playback.

Both tests drive MainActivity through static calls: startRecording, stopRecording, cancelRecording and playRecording. They read static state back through getVolume, recordFinished and playFinished. The work runs on background threads, so the tests poll with await, which gives up after about five seconds and then asserts. That design is sound. The trouble is what happens around the waits.

In aRecordedMessagePlaysBack, startRecording is followed directly by await on the volume and then assertFalse on recordFinished. Only after those does stopRecording run. If the volume never rises above 0, await throws an AssertionError and stopRecording is skipped. The recording thread keeps reading from the planted source, and MainActivity probably still counts itself as recording when the next test calls GameHost.launch and startRecording again. The same holds in aCancelledRecordingLeavesNoFile. If file::exists never becomes true, cancelRecording is never reached. So one real failure can turn into a second, confusing failure in whichever test runs next, because test order is not fixed.

The fix is to put each stop or cancel in a finally block that closes only the phase it belongs to. Recording starts, a try holds the await and the recordFinished check, and the finally calls stopRecording. So stopRecording runs exactly once on both paths, as it does today on the success path. I prefer this to a single finally around the whole test that calls cancelRecording or stopRecording "just in case". That would call stop or cancel a second time after a normal run, and nothing here says those calls are safe to repeat. In the cancel test the same shape puts cancelRecording in the finally. The file and recordFinished checks stay after it, unchanged.

The second weakness is the playback wait. After playRecording(path), the test awaits MainActivity::playFinished and then asserts played.get() > 0. If playFinished already reports true before the playback thread has written anything, the await passes on its first poll. That is plausible as the idle state, or as leftover from an earlier play. The assertion then reads played while it may still be 0. A flag that means "not playing" cannot tell the wait whether playback has started. The played counter can, because the AudioTrack listener adds data.length for every buffer handed to a track. So the test first waits until played is above 0 and only then waits for playFinished. Take the stale case. Under the present lines the first poll sees playFinished true and played 0, and the assertion fails. Under the new lines the first wait keeps polling until a buffer arrives, say a first write that makes played positive, and only then does the playFinished wait begin. I keep the closing assertTrue(played.get() > 0) even though the first wait now implies it. Dropping a check is not what this is about, and I rewrite its comment to say what it still confirms.

The listener registered with ShadowAudioTrack.addAudioDataListener lives in static shadow state. It captures this test's AtomicInteger, and nothing ever removes it. Robolectric's reset between tests probably clears it, but the test should not lean on that when it can clean up itself. I keep the lambda in a ShadowAudioTrack.OnAudioDataWrittenListener variable. The whole recording-and-playback body goes inside a try whose finally calls ShadowAudioTrack.removeAudioDataListener with it. The inner finally for stopRecording nests inside that, so both pieces of cleanup run whichever assertion fails.

The cancel test never calls ShadowAudioRecord.setSource. It records from whatever source the shadow holds at that moment. That is either the default, or the tone left by the other test if the shadow is not reset and that test ran first. Its outcome should not depend on order. The tone source now sits in a small static helper, toneSource, which returns a fresh anonymous AudioRecordSource each time. Both tests plant one. A fresh object per call matters because the source keeps its sample counter t in a field. A shared instance would start the second test partway through the wave. That would do no harm, but it is another piece of state carried between tests for no reason.

Moving the tone into the helper keeps the maths exactly as it is. The sample is still (short) (8000 * Math.sin(2 * Math.PI * 500 * t / 8000)), and t still advances across reads. For t=4 the argument is 2π·500·4/8000 = π/2, giving 8000, the peak. For t=8 it is π, giving 0. So 16 samples make one cycle. The comments on the cycle length and the amplitude move onto the helper's Javadoc. The comment about t continuing across reads stays on the field.

Some edge cases remain. When stopRecording runs in the finally after a failed await, the original AssertionError still propagates, because the finally does not swallow it. If stopRecording itself threw there, it would replace the first error. That is acceptable: a stop that throws is a failure worth seeing. getVolume and recordFinished are static too, and may hold values left by an earlier run. Stopping and cancelling reliably in the finally blocks probably keeps those from going stale. I cannot reset them from the test without a MainActivity hook, so I leave them alone.

Nothing outside these two tests calls them, and no production code changes. The awaits, the five-second limit in await and every existing assertion stay as they are. What the tests now pin down is stricter in two ways. Playback must deliver at least one buffer to a track before playFinished is trusted. Each test runs with a source it planted itself and leaves no recording, and no listener, behind for the next one.

@@ -37,11 +37,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aRecordedMessagePlaysBack() throws Exception {
-        GameHost.launch();
-        // a 500 Hz tone at 8 kHz
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /**
+     * A 500 Hz tone at 8 kHz. 500 Hz at 8 kHz is 16 samples per cycle, and an amplitude of 8000
+     * fits a short. For example, t=4 gives 8000·sin(π/2) = 8000, the peak. Each test plants a fresh
+     * source so that none records from whatever another test left behind.
+     */
+    private static ShadowAudioRecord.AudioRecordSource toneSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // t counts samples across reads, so the sine wave continues smoothly from one buffer
             // to the next.
             private int t;
@@ -49,45 +51,69 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, t++) {
-                    // 500 Hz at 8 kHz is 16 samples per cycle, and an amplitude of 8000 fits a
-                    // short. For example, t=4 gives 8000·sin(π/2) = 8000, the peak.
                     data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 500 * t / 8000));
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    @Test
+    public void aRecordedMessagePlaysBack() throws Exception {
+        GameHost.launch();
+        ShadowAudioRecord.setSource(toneSource());
         AtomicInteger played = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        ShadowAudioTrack.OnAudioDataWrittenListener listener =
+                (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
         String path = new File(folder.getRoot(), "voice.spx").getPath();
 
-        MainActivity.startRecording(path);
-        // A volume above 0 shows that frames have been read from the source, and recordFinished
-        // must still be false while recording continues.
-        await(() -> MainActivity.getVolume() > 0);
-        assertFalse(MainActivity.recordFinished());
-        MainActivity.stopRecording();
-        // After stopRecording returns, the recording must count as finished and the file must hold
-        // data.
-        assertTrue(MainActivity.recordFinished());
-        assertTrue(new File(path).length() > 0);
+        try {
+            MainActivity.startRecording(path);
+            try {
+                // A volume above 0 shows that frames have been read from the source, and
+                // recordFinished must still be false while recording continues.
+                await(() -> MainActivity.getVolume() > 0);
+                assertFalse(MainActivity.recordFinished());
+            } finally {
+                // Stopping in finally keeps a failed wait from leaving the recording thread
+                // running into the next test.
+                MainActivity.stopRecording();
+            }
+            // After stopRecording returns, the recording must count as finished and the file must
+            // hold data.
+            assertTrue(MainActivity.recordFinished());
+            assertTrue(new File(path).length() > 0);
 
-        MainActivity.playRecording(path);
-        await(MainActivity::playFinished);
-        // played sums the length of every buffer handed to the track, so any positive value shows
-        // that decoded audio reached it.
-        assertTrue(played.get() > 0);
+            MainActivity.playRecording(path);
+            // played sums the length of every buffer handed to the track. Waiting for it first
+            // keeps a playFinished that is already true before playback begins from ending the
+            // wait early.
+            await(() -> played.get() > 0);
+            await(MainActivity::playFinished);
+            // Decoded audio must have reached the track by the time playback reports finished.
+            assertTrue(played.get() > 0);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
     }
 
     @Test
     public void aCancelledRecordingLeavesNoFile() throws Exception {
         GameHost.launch();
+        ShadowAudioRecord.setSource(toneSource());
         File file = new File(folder.getRoot(), "voice.spx");
 
         MainActivity.startRecording(file.getPath());
-        // Waiting for the file ensures recording has really begun. Cancelling must then delete the
-        // file and must not count as a finished recording.
-        await(file::exists);
-        MainActivity.cancelRecording();
+        try {
+            // Waiting for the file ensures recording has really begun. Cancelling must then delete
+            // the file and must not count as a finished recording.
+            await(file::exists);
+        } finally {
+            // Cancelling in finally keeps a failed wait from leaving the recording thread running
+            // into the next test.
+            MainActivity.cancelRecording();
+        }
 
         assertFalse(file.exists());
         assertFalse(MainActivity.recordFinished());
